After a letter is submitted successfully, the write screen stays exactly as it was: every text field keeps its content, and the names of the uploaded attachments stay queued. Tapping submit again sends the same letter with the same attachments a second time. Attachment slots also stay used up. After a successful submission the screen should start a fresh, empty letter with the full attachment allowance.

The submit reply comes back on the handler built in prapareparm. For a message with arg1 111, it reads the entity's submit result. When that result is not "fail", it reads the transaction number and the query code but does nothing with them. In every case it then shows the server message as a toast. Nothing else happens. The title, name, phone, mail and content fields keep their text. stringBuffer still holds every uploaded name with its trailing comma, so the next submit sends the same "filepath". MAXFILESIZE stays wherever the earlier uploads left it. Its own comment says it only ever goes down, and it is the field that onActivityResult decrements before checking "> 0".

The natural place to act is the existing success branch, because it already separates a successful result from "fail". I want one private helper called from there. It should clear the five EditTexts, empty stringBuffer with setLength(0), and put MAXFILESIZE back to its starting value of 6, so the five-upload allowance applies again. I prefer a helper to inline statements because it names the intent, and a later "new letter" action could reuse it.

I considered finishing the activity on success instead. That would leave the toast with no screen behind it. It would also change navigation for both entry points, since this screen is opened from the mailbox list and from the department picker. Resetting in place keeps navigation unchanged. The groupId read in prapareparm stays as it is, so a follow-up letter still goes to the same department. The public/non-public buttons are not touched either, because they are a user choice that is not tied to one letter.

Edge cases: a "fail" result must leave everything alone, so the user can fix the input and retry without re-uploading. Only the success branch calls the helper. The existing check is !"fail".equals(myResult), so a null result also counts as success and will reset the form. That matches how the branch already treats such a result. The toast still runs after the reset, so the server message is shown as before. Two comments become false and need mending: the one on stringBuffer that says it is never cleared, and the one on MAXFILESIZE that says it only goes down. The handler's own comment should also mention the reset. A test should pin down three things. Take two uploads, submit, and answer success: the buffer must then be empty and five more uploads must be allowed. Answer "fail" instead: "x,y," and the field text must survive.

Example: two uploads return "a.jpg" and "b.amr". stringBuffer is then "a.jpg,b.amr," and MAXFILESIZE is 4. Today a successful submit leaves both values unchanged, and a second tap on submit resends "a.jpg,b.amr,". With the reset, the buffer becomes "" and MAXFILESIZE becomes 6, so a second tap on the now-empty form gets "输入信息不全，无法提交" instead of a duplicate letter.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Collects the file names from successful uploads, each followed by a comma, so two uploads
-	 * give "x,y,". It is never cleared, so the names last for the life of this activity.
+	 * give "x,y,". It is cleared by resetForm after a successful submission, so the names last
+	 * only until the letter they belong to has been sent.
 	 */
 	private StringBuffer stringBuffer = new StringBuffer();// 获取的服务器附件上传名称
 	private HuDongPlatformBottomPopwindow popwindow;// 底部弹出窗口
@@ -77,8 +78,8 @@
 	/**
 	 * Attachment counter that onActivityResult decrements before each check. Starting at 6, the
 	 * results 5, 4, 3, 2 and 1 pass "> 0", so five uploads are allowed and the sixth attempt
-	 * reaches 0 and is refused. It also drops on refused attempts and on uploads that fail, so it
-	 * only ever goes down.
+	 * reaches 0 and is refused. It also drops on refused attempts and on uploads that fail; it
+	 * only goes back up when resetForm restores it to 6 after a successful submission.
 	 */
 	private int MAXFILESIZE = 6;// 最大文件个数
 
@@ -139,7 +140,7 @@
 			public void handleMessage(Message msg) {
 				// Only messages whose arg1 is 111 are handled, and their obj must be a
 				// HudongPlatformSubmitEntity. The server message is shown whether or not the
-				// result is "fail".
+				// result is "fail"; any other result also clears the form for a new letter.
 				if (msg.arg1 == 111) {
 					HudongPlatformSubmitEntity hudongPlatformSubmitEntity = (HudongPlatformSubmitEntity) msg.obj;
 					String myResult = hudongPlatformSubmitEntity.getSubmitResult();
@@ -148,12 +149,27 @@
 						String transnoString = hudongPlatformSubmitEntity.getSubmitTransactno();// 获取办事次序号
 						@SuppressWarnings("unused")
 						String querycode = hudongPlatformSubmitEntity.getSubmitQuerycode();// 获取查询编码
+						// 提交成功后清空表单和附件，避免重复提交
+						resetForm();
 					}
 					Toast.makeText(LeaderMailboxWrite.this, hudongPlatformSubmitEntity.getSubmitMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
 		};
 
+	}
+
+	/**
+	 * 清空已提交的信件内容和附件，以便填写新信件
+	 */
+	private void resetForm() {
+		et_biaoti.setText("");
+		et_name.setText("");
+		et_phone.setText("");
+		et_mail.setText("");
+		et_content.setText("");
+		stringBuffer.setLength(0);
+		MAXFILESIZE = 6;
 	}
 
 	private void initView() {
